The layout makes the status bar transparent, but it gives no control over the colour of the status bar icons. When light content shows through the bar, the default white icons become hard to read. Worse, setting up transparency overwrites the window's whole system UI visibility. This silently drops a dark-icon setting the activity's theme already requested, along with any other flags the activity set. Screens should keep whatever flags they already had. Callers also need a way, on platforms that support it, to switch the icons between dark and light and to query the current state.

On API 21 and later, setTranslucentStatusBar clears FLAG_TRANSLUCENT_STATUS. It then calls window.getDecorView().setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to transparent. The visibility call does not add to the existing value; it replaces it. Every flag already on the decor view is lost, and only those two layout flags survive.

That matters most for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A theme that sets windowLightStatusBar probably has that flag applied to the decor view before the content view is inflated, so before this layout's constructor runs. The constructor then wipes it. The icons turn white over what is, for such a screen, light content. The same goes for any other visibility flag the activity set before inflation. Because of the replacement, the activity gets white icons even though its theme asked for dark ones.

The layout's job is to put content under a transparent status bar, so choosing how the icons are drawn over that content is part of its job. Today nothing in the class offers this. Every screen would have to reach into the window itself and repeat the same bit manipulation, and would also have to know to do it after this layout is constructed, or the constructor undoes it.

I plan two changes. First, the decor view setup reads getSystemUiVisibility and ORs the two layout flags into it, so existing flags survive. On API 23 and later it also records whether the light flag was already present, in a new private boolean kept next to statusBarHight. Second, a public setStatusBarLightMode(boolean) sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, again preserving every other bit. It updates the stored state and returns whether the change was applied. A matching isStatusBarLightMode() reports the state. Users must call these by name, so the names are part of the feature.

One alternative the code suggests is to hard-code the light flag into the constructor's OR expression. That would force dark icons on every screen, including ones with dark content under the bar. A constructor parameter or XML attribute is another option, but an attribute needs a declared styleable resource, which this class has none of. A setter fits the existing public setTranslucentStatusBar style and can be called at any time, for example when a page scrolls from a dark header to a light body.

Some edge cases. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. Below that, the setter does nothing and returns false, and the constructor does not touch the stored state, which stays false from its initializer. As the existing comment says, the initializer runs before each constructor body, so the value read in setTranslucentStatusBar is not reset. If the context is not an Activity, the setter also returns false, matching how setTranslucentStatusBar already ignores such contexts. The API 19 branch keeps using FLAG_TRANSLUCENT_STATUS and needs no change, since icon colour cannot be controlled there anyway.

The setter reads the current visibility each time instead of building from the stored boolean. It may run after the activity or another view has changed unrelated flags, and those should survive as well. For the same reason, the decor view setup no longer assumes it is the only writer.

Two examples. Take a theme with windowLightStatusBar on API 23. The decor view holds the light flag when the layout is constructed. Today the constructor sets the visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE and the light flag is gone. With the new lines it becomes light | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and isStatusBarLightMode() returns true. Next take a screen without that theme that calls setStatusBarLightMode(true). The visibility goes from LAYOUT_FULLSCREEN | LAYOUT_STABLE to the same plus the light flag, and the method returns true. Calling setStatusBarLightMode(false) afterwards clears only the light bit and leaves both layout flags in place.

A caller can notice one behaviour change: flags set on the decor view before construction are no longer cleared. A screen that relied on the constructor resetting them would now keep them. That reset was a side effect of the replacement rather than something the class promised, and no callers of the layout are known that depend on it. Measuring is untouched: statusBarHight is still set by the same branches and onMeasure still adds it.

The header comment describes what the constructor does to the window. It needs a sentence saying that existing visibility flags are kept and that icon colour can be switched. The short Chinese class description gets the matching addition. A test on an API 23 device or emulator should pin down several things. Construction keeps a light flag that was set beforehand. Construction still adds both layout flags. The setter toggles only the light bit and returns true. On an API 21 or 22 environment the setter returns false and leaves the visibility as it was.

@@ -4,6 +4,9 @@
  * the bar keeps its full height. setTranslucentStatusBar sets statusBarHight, which onMeasure
  * adds; if the context is not an Activity or the platform is below API 19, it stays 0 and
  * measuring is unchanged.
+ * Flags already set on the decor view's system UI visibility (such as a theme's light status bar
+ * flag) are kept; on API 23 and later setStatusBarLightMode switches the status bar icons between
+ * dark and light.
  */
 package com.obrato.widget;
 
@@ -19,7 +22,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 文件描述 ：让activity的状态栏透明
+ * 文件描述 ：让activity的状态栏透明，并可切换状态栏图标深浅
  */
 
 public class StatusBarRelativeLayout extends RelativeLayout {
@@ -45,6 +48,11 @@
      * there by setTranslucentStatusBar.
      */
     private int statusBarHight =0;
+    /**
+     * Whether the status bar icons are drawn dark for light content. Read from the window while
+     * the layout is constructed (API 23 and later) and changed through setStatusBarLightMode.
+     */
+    private boolean statusBarLightMode = false;
 
     private int getInternalDimensionSize(Resources res, String key) {
         int result = 0;
@@ -78,8 +86,15 @@
                 // it.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // 内容延伸到状态栏下方
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Keep the flags already on the decor view (such as the light status bar flag a
+                // theme sets through windowLightStatusBar) and only add the two layout flags.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    statusBarLightMode = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -91,4 +106,35 @@
         }
     }
 
+    /**
+     * 设置状态栏图标深色/浅色
+     * Draws the status bar icons dark (light == true) for light content under the transparent
+     * bar, or switches back to the default light icons. Other system UI visibility flags are
+     * kept. Needs API 23; on older platforms, or when the context is not an Activity, nothing
+     * changes and false is returned.
+     */
+    public boolean setStatusBarLightMode(boolean light) {
+        Context context = getContext();
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        statusBarLightMode = light;
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     */
+    public boolean isStatusBarLightMode() {
+        return statusBarLightMode;
+    }
+
 }
